When saving or deleting a delivery address fails, the only trace is a short toast, so a failure cannot be diagnosed afterwards. Record in the device log which operation failed, for which address and why, without the recipient's personal details. What the user sees must stay the same.

Both failure paths on this screen end in a toast and nothing else. When the server answers with a code that is not accepted, onResponse shows bean.getMsg() and drops the code. When the request itself fails, onError shows errorMsg and ignores whichApi. Once the toast fades, nobody can tell a refused save from a refused delete or from a request that never got an answer, and a blank message leaves nothing to go on at all.

I want one warning line per failure, written from both paths through a small private helper so the two read alike. The helper names the operation from whichApi and re_data: 19 is a delete, otherwise it is an update when an address is held and an add when there is none. That fits the callers, since MyAddressActivity opens the screen either with an address and type 1 or with null and type 2. Logging inside each branch separately would repeat that choice. Logging the submitted form would say more, but it would put a name, phone number and home address into the device log, so I record only the address id. The server's message goes in as it is; whether it ever echoes form input still has to be checked on the server side.

Take a delete of address 42 answered with code 500 and message "busy". Today the user sees "busy" and the 500 is lost. With the helper the toast is the same, and the log holds "address delete failed: api=19, addressId=42, code=500, msg=busy". For a new address whose request fails with "timeout", the log reads "address add failed: api=18, addressId=none, error=timeout".

A null message is harmless to the log, because concatenation prints it as null. The helper runs before the toast, and the toast calls keep their arguments. A successful reply writes nothing. A test should pin down one warning for each failure path, the add, update and delete wording, the "none" id when re_data is null, and that the typed name and phone do not appear in the helper's own fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,6 +194,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            logFailure(whichApi, "code=" + bean.getCode() + ", msg=" + bean.getMsg());
             showLongToast(bean.getMsg());
         }
     }
@@ -201,6 +203,20 @@
     public void onError(int whichApi, String errorMsg) {
         // Request failures for either api show their message, and the screen stays open so the
         // user can retry.
+        logFailure(whichApi, "error=" + errorMsg);
         showLongToast(errorMsg);
     }
+
+    /**
+     * Logs a failed save or delete with its reason. Of the address only the id is written; the
+     * name, phone and region are personal data and stay out of the log.
+     */
+    private void logFailure(int whichApi, String reason) {
+        String action = "delete";
+        if (whichApi != 19) {
+            action = re_data != null ? "update" : "add";
+        }
+        Log.w("AddNewAddressActivity", "address " + action + " failed: api=" + whichApi
+                + ", addressId=" + (re_data != null ? re_data.getId() : "none") + ", " + reason);
+    }
 }
